When the activity is recreated, for example on rotation, a form built from several CustomVipLoginEditText fields does not come back as the user left it. The fields can all show the same text, a revealed password is masked again, and a visible error message disappears.

Each field that has its own view id should return with its own text, cursor position, password visibility and error message. If the text comes back before the field is attached, the callback given to setTextWatcherEvent should hear about it once. Fields without an id keep today's behaviour, and restoring focus is out of scope.

Every CustomVipLoginEditText builds its content with SearchBarBinding.inflate and attaches it to itself. The inner EditText therefore carries the same id in every instance. That is harmless while the screen is alive, because each instance reaches its child through its own binding.

It stops being harmless when Android saves the view hierarchy. The platform collects view state in one SparseArray keyed by view id for the whole window. An EditText saves its text by default, so every inner EditText writes to the same key and the last one written wins. VipLoginActivity keeps a list of these fields in mEditTexts, so a screen with several of them is the normal case.

Take an account field holding "user01" and a code field below it holding "4821", with the activity recreated by rotation. Under the present lines both inner views save under one key, and the code field writes last. On restore both inner views read that key, so the account field shows "4821" as well. If each outer field owns its entry, the account field reads "user01" and the code field reads "4821".

The other losses have a different cause: nothing in the class saves its own state. showToggleButton always ends with hidePassword, so a password the user had revealed is masked again after the owner sets up the screen. An error shown before the rotation lives only in the child views' visibility and text, which Android does not save for plain views. The owner would see such a field as clean, and VipLoginActivity does consult isHiddenState.

The natural fix is for the outer view to own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared child ids then never reach the container. A FieldState based on View.BaseSavedState carries the text, both ends of the selection, the password visibility and the error message.

I considered giving each inner EditText a generated id instead. A generated id is not guaranteed to match after recreation, and sibling layout rules inside the inflated layout probably refer to the declared id. That approach would also leave the password visibility and the error unsaved.

An outer view without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so a single field without an id would lose text that the platform restores today. In that case I fall back to the super implementation, which still visits the children. Several fields without ids keep colliding as they do now, and the remedy there is for the layout to give them ids.

The order inside onRestoreInstanceState matters. Text goes first through setContent, then the selection, then the password visibility, and the error last. setContent also refreshes the style through updateState, which I believe resets the background of an empty, unfocused field even when an error is set. Applying the error afterwards keeps the error background. I skip setErrorMessage when the saved message is empty, because there is nothing to show and the call would only touch the background again. I also clear toggleActive first, so that a pending toggle click cannot make the watcher treat the restored text as a toggle side effect.

Revealing the password has a side effect of its own. Changing transformationMethod makes a TextView set its text again, which fires text watchers although nothing changed. The new helper takes contentWatcher off around showPassword and puts it back afterwards. It also reads the selection beforehand and reapplies it, because showPassword finishes with moveCursorToEnd. With "4821" and the cursor at 2, showPassword alone would leave the cursor at 4, while the helper returns it to 2.

The owner may call showToggleButton either before or after the restore. If the toggle is already visible, the password can be revealed at once. Otherwise I keep that wish in revealOnToggleShown, and showToggleButton honours it once instead of calling hidePassword. onSaveInstanceState also includes the pending wish, so a second recreation before the toggle appears does not drop it. Without a pending wish, showToggleButton still starts hidden, exactly as today.

The text callback needs one addition. An activity normally restores its views before they are attached to the window, while the watcher is only created in setupListeners, which onAttachedToWindow calls. A restored "user01" would therefore never reach textWatcherEvent, and an owner that probably enables a button from that callback would act on stale information. I remember that the text changed while contentWatcher was still null, and onAttachedToWindow reports the current content once. I test contentWatcher rather than isAttachedToWindow because a watcher survives detaching and would already have reported the change.

Some bounds also need handling. The saved cursor can lie beyond the end if the owner now applies a shorter length limit, so restoreSelection caps both ends at length(). An EditText without a selection reports -1, and in that case I leave the cursor alone. A state that is not a FieldState goes straight to super. FieldState has to be a non-private class, because Parcel looks up CREATOR by reflection when the process has been killed and the state is really unmarshalled.

I leave focus out deliberately. The window remembers the focused view by id as well, so the shared inner id can send focus to the first field. Moving it afterwards would blur that field and probably run its validation, which could show an error the user never caused. That deserves separate treatment. I also do not call mListener when an error is restored, since the message is old news and only the display has to return.

Tests should put two fields with different ids in one parent, save the hierarchy, and restore it into fresh instances. They should check that "user01" and "4821" land in their own fields, that a cursor at 2 stays at 2, and that an error makes isHiddenState false again once the field is on screen. They should cover showToggleButton before and after the restore, and one callback after attaching. A round trip through a Parcel should pin the read and write order of FieldState, and a lone field without an id should still keep its text.

@@ -5,13 +5,17 @@
  * are only wired in onAttachedToWindow. Focus changes and edits feed updateState, which picks the
  * hint style and background. Losing focus trims the text and checks it against the rules added
  * through addRule. Events go to mListener, which ignores them by default, and error messages reach
- * it only after enableListenerCallbacks.
+ * it only after enableListenerCallbacks. The view saves its own state (text, cursor, password
+ * visibility and error) under its own id, because the inflated children have the same ids in every
+ * instance.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.register
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -19,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,18 @@
      */
     private val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set when a revealed password is restored before the toggle is visible; showToggleButton then
+     * reveals the password once instead of hiding it.
+     */
+    private var revealOnToggleShown = false
+
+    /**
+     * Set when restoring changed the text before any content watcher existed, so textWatcherEvent
+     * still has to be told about it on attach.
+     */
+    private var restoredTextUnreported = false
+
     init {
         hideToggleButton()
         // INVISIBLE rather than GONE, so the error bar keeps its space and showing an error does
@@ -98,6 +115,43 @@
         binding.scanButton.setImageResource(DrawableRes.iconPasswordVisible)
         passwordHidden = false
         moveCursorToEnd()
+    }
+
+    /**
+     * Reveals a restored password without moving the cursor and without reporting a text change.
+     */
+    private fun revealRestoredPassword() = binding.etVipEditContent.run {
+        val start = selectionStart
+        val end = selectionEnd
+        // Changing the transformation method sets the text again, which would reach the watcher as
+        // an edit although the content is the same.
+        contentWatcher?.let { removeTextChangedListener(it) }
+        showPassword()
+        contentWatcher?.let { addTextChangedListener(it) }
+        // showPassword leaves the cursor at the end.
+        restoreSelection(start, end)
+    }
+
+    /**
+     * Both ends are capped at the current length, since a length filter may have shortened the
+     * text. A negative position means there was no selection, and the cursor is left alone.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        if(start < 0 || end < 0) return
+        val length = binding.etVipEditContent.length()
+        binding.etVipEditContent.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    private fun isToggleVisible() = binding.scanButton.visibility == View.VISIBLE
+
+    /**
+     * The message in the error bar, or an empty string while the bar is hidden.
+     */
+    private fun currentErrorMessage(): String {
+        // The visibility of the bar itself is read instead of isShown, so an error is not lost
+        // when a parent happens to be hidden.
+        if(binding.filterBar.visibility != View.VISIBLE) return ""
+        return binding.hintText.text.toString()
     }
 
     private fun setupListeners() {
@@ -224,7 +278,8 @@
     }
 
     /**
-     * shows the password visibility toggle and starts with the password hidden
+     * shows the password visibility toggle and starts with the password hidden, unless a restored
+     * state is still waiting to reveal it
      */
     fun showToggleButton() = binding.scanButton.run {
         visibility = VISIBLE
@@ -242,7 +297,12 @@
                 }
             }
         }
-        hidePassword()
+        if(revealOnToggleShown) {
+            revealOnToggleShown = false
+            revealRestoredPassword()
+        } else {
+            hidePassword()
+        }
     }
 
     fun enableListenerCallbacks() {
@@ -317,10 +377,83 @@
         // from stacking text watchers.
         setupListeners()
         binding.etVipEditContent.callOnClick()
+        // Text restored before the first attach had no watcher to report it, so it is reported
+        // here, once.
+        if(restoredTextUnreported) {
+            restoredTextUnreported = false
+            textWatcherEvent.invoke(getContent())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves only this view and not its children. The children have the same ids in every instance,
+     * so their entries in the container would overwrite each other when a screen holds several
+     * fields.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view cannot store anything itself, so the children are saved the
+        // standard way.
+        if(id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = FieldState(super.onSaveInstanceState())
+        state.text = getContent()
+        state.selectionStart = binding.etVipEditContent.selectionStart
+        state.selectionEnd = binding.etVipEditContent.selectionEnd
+        // A reveal that is still waiting for the toggle is carried over to the next restore.
+        state.passwordRevealed = revealOnToggleShown || (isToggleVisible() && !passwordHidden)
+        state.errorMessage = currentErrorMessage()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is FieldState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A pending toggle click must not make the watcher ignore the restored text.
+        toggleActive = false
+        restoreText(state)
+        restorePasswordVisibility(state)
+        // The error comes last, because restoring the text refreshes the background. The listener
+        // is not told, since the message is not new.
+        if(state.errorMessage.isNotEmpty()) setErrorMessage(state.errorMessage)
+    }
+
+    private fun restoreText(state: FieldState) {
+        val textChanged = getContent() != state.text
+        setContent(state.text)
+        restoreSelection(state.selectionStart, state.selectionEnd)
+        // An existing watcher has already reported the text, even if the view is detached now.
+        restoredTextUnreported = textChanged && contentWatcher == null
+    }
+
+    private fun restorePasswordVisibility(state: FieldState) {
+        // The owner may show the toggle before or after the restore; in the second case the reveal
+        // waits for showToggleButton.
+        revealOnToggleShown = state.passwordRevealed && !isToggleVisible()
+        if(state.passwordRevealed && isToggleVisible()) revealRestoredPassword()
     }
 
     /**
@@ -406,6 +539,10 @@
         filters = filter
     }
 
+    /**
+     * The event receives the text after every change. Text restored before the view is attached is
+     * reported once, when it attaches.
+     */
     fun setTextWatcherEvent(event: (String) -> Unit) {
         textWatcherEvent = event
     }
@@ -441,6 +578,56 @@
 
         override fun onFocusChange(edit: CustomVipLoginEditText, hasFocus: Boolean) {
 
+        }
+    }
+
+    /**
+     * What a field keeps when its screen is recreated. The class is not private, because Parcel
+     * looks up CREATOR by reflection.
+     */
+    class FieldState : View.BaseSavedState {
+        var text: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        /**
+         * True only when the user had revealed the password through the toggle; a field without a
+         * toggle saves false.
+         */
+        var passwordRevealed: Boolean = false
+        /**
+         * Empty when no error was showing.
+         */
+        var errorMessage: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            passwordRevealed = source.readInt() == 1
+            errorMessage = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if(passwordRevealed) 1 else 0)
+            dest.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FieldState> = object : Parcelable.Creator<FieldState> {
+                override fun createFromParcel(source: Parcel): FieldState = FieldState(source)
+
+                override fun newArray(size: Int): Array<FieldState?> = arrayOfNulls(size)
+            }
         }
     }
 
